DateValue cannot read text whose date and time are joined by 'T' once the whole-text parse has failed, and it always rejects a time with a negative UTC offset. Such text should be accepted, with the offset applied so the stored value is UTC. A malformed time part, including a bare number, should always end in the usual ArgumentException, never in whatever the time parser throws.

The fallback for text containing 'T' is meant to take the date and the time separately, but it calls StringHelper.split with an empty separator array. Nothing there tells it to cut at 'T', so it probably splits on whitespace or not at all. A joined text without spaces then does not give the two parts the next check demands, and correctFormat stays false. The branch for a '-' in the time part has a second fault. At most it parses a second piece of the time part into ts, never uses it, never sets a date and never sets correctFormat to true, so that branch can only fail.

I cut at 'T' first, and then cut the time part at '-'. The second cut removes the sign from the offset, and a zone behind UTC needs its offset added to reach UTC, so adding both pieces to the parsed date is right. Keeping the clock time as written and only checking the offset would be less work, but it would silently lose information the text carries. I also stop assigning pattern in the dash case, since the case without a dash leaves it alone and the two should probably print the same way.

Take "2010-01-01T10:00:00-05:00", supposing the whole-text attempt has refused it. Today the split does not separate it at 'T', and even two good parts would end in the dash branch with correctFormat false, so it is rejected. With the new lines the parts are "2010-01-01" and "10:00:00-05:00", the latter gives "10:00:00" and "05:00", and the stored value is 2010-01-01 15:00:00. Without the offset the same text gives 10:00:00 on that day.

Cutting properly lets more text reach FileTime.parse, which brings two risks. Its exceptions currently escape when there is no dash, so I put both cases under one catch that leads to the ArgumentException. A bare number may also be read as a count of days, which would turn "2010-01-01T10" into a date ten days later, so every piece must contain a ':'. That keeps this text rejected, and an offset written "-0500" is refused too. More than one dash in the time part is refused as well. One side effect is that text with a space between date and time and a 'T' elsewhere, say in a month name, is no longer divided at the space here; the whole-text attempt probably takes such text already, but that is worth checking.

A test should pin the two accepted examples with their exact stored values, and expect ArgumentException for "2010-01-01T10", for an empty time part, for letters after 'T' and for a time with two dashes. The general parse probably accepts many well-formed ISO strings itself, so the test has to confirm that its inputs really reach this path. XmpMetadata and XmpResourceEvent build a DateValue from date values they already hold, so they probably never come through here.

@@ -52,7 +52,7 @@
         }
         else if (StringHelper.contains(dateString, StringHelper.repeat('T', 1))) {
             // Date and time given separately
-            String[] appendStr = StringHelper.split(dateString, new char[0]);
+            String[] appendStr = StringHelper.split(dateString, new char[] {'T'});
             // Continues only when the split yields exactly two parts; any other count leaves
             // correctFormat false and ends in the exception below.
             if (appendStr.length == 2) {
@@ -64,26 +64,21 @@
                 dateTimeArray2[0].copyTo(datePart);
                 datePattern = strArray2[0];
                 if (datePartParsed) {
-                    if (StringHelper.contains(appendStr[1], StringHelper.repeat('-', 1))) {
-                        this.pattern = "";
-                        String[] timeStrs = StringHelper.split(appendStr[1], new char[0]);
-                        if (timeStrs.length == 2) {
-                            FileTime ts = new FileTime();
-                            try {
-                                FileTime.parse(timeStrs[1]).copyTo(ts);
-                            }
-                            catch (RuntimeException localException) {
-                                correctFormat = false;
-                            }
+                    // A '-' in the time part starts an offset behind UTC. The split takes its sign
+                    // away, so adding the time and then the offset to the date gives UTC.
+                    String[] timeStrs = StringHelper.split(appendStr[1], new char[] {'-'});
+                    correctFormat = timeStrs.length <= 2;
+                    try {
+                        for (String timeStr : timeStrs) {
+                            // A ':' is required, since a bare number may be read as days.
+                            correctFormat &= StringHelper.contains(timeStr, StringHelper.repeat(':', 1));
+                            datePart = datePart.add(FileTime.parse(timeStr).duration().duration());
                         }
+                        this.setDateTime(datePart.copy());
                     }
-                    else {
-                        // Without a '-' in the time part, that part is parsed as a FileTime and
-                        // its duration added to the parsed date; anything FileTime.parse throws
-                        // here is not caught and reaches the caller in place of the
-                        // ArgumentException.
-                        this.setDateTime(datePart.add(FileTime.parse(appendStr[1]).duration().duration()).copy());
-                        correctFormat = true;
+                    catch (RuntimeException localException) {
+                        // Ends in the ArgumentException below.
+                        correctFormat = false;
                     }
                 }
             }
